The bottom navigation helper only hands out raw button views. Every screen that uses it has to wire each button's click listener itself, and it cannot mark which button belongs to the current screen. Once hideAllIcons has run, the only way to bring the four side buttons back is to reach into each view by hand. The helper should address the five buttons as items, highlight the current one, route clicks from all of them to a single callback, and restore hidden icons. This would keep screens from duplicating this wiring. Existing callers must keep working unchanged.

Today the helper binds five views from the root with ButterKnife and offers one getter per button. It also offers hideAllIcons, which sets the setting, home, search and contacts buttons to INVISIBLE and leaves the center button alone. Finally, release clears the click listeners through AndroidUtil.clearClickListener and nulls the fields. Everything beyond that is left to the caller. The editing screens grab the center button through getCenterButton, hide the other four, and attach their own anonymous View.OnClickListener. A screen that wants to react to all five buttons, or to show which tab it is, has to repeat the same per-view work.

The real gap is that the bar has no notion of an item. There is no way to say "the home button is the current one", and no way to hear that a button was pressed without knowing which field it lives in. There is also no inverse of hideAllIcons. A screen that hides the side buttons during an edit and wants them back afterwards has to call setVisibility on four getters itself.

I want to give each button a stable int: ITEM_SETTING, ITEM_HOME, ITEM_SEARCH, ITEM_CENTER and ITEM_CONTACTS, numbered 0 to 4 in the order of the fields, plus ITEM_NONE as -1. A single getButton(int) maps an item to its view and returns null for ITEM_NONE or anything unknown. Everything else builds on that one switch. The selection and listener code can then loop from ITEM_SETTING to ITEM_CONTACTS instead of repeating five statements each time. I keep the existing getters exactly as they are, because the screens depend on getCenterButton returning the ImageView.

For highlighting I use View.setSelected. It is the platform's own hook for state list drawables, so the layouts can style a selected tab without the helper knowing any colours or drawables. setSelectedItem selects the matching button and deselects the other four. If the value matches no button, every button is deselected and the stored item falls back to ITEM_NONE, so getSelectedItem never reports a value that has no button behind it. Take setSelectedItem(ITEM_HOME): the home button gets selected true, the other four get false, and getSelectedItem returns 1. Take setSelectedItem(7): all five end up unselected and getSelectedItem returns -1. Before this change neither call exists, and the only equivalent is five setSelected calls through the getters.

For clicks I add a small nested OnItemClickListener interface with onItemClick(int item, View view). setOnItemClickListener installs one View.OnClickListener per button that forwards its item constant. Each wrapper reads the stored listener at click time rather than capturing it. A click that arrives after release then does nothing instead of calling a listener that has already been dropped. Passing null detaches the listeners through the same AndroidUtil.clearClickListener that release already uses, so the two paths leave a view in the same state. I considered exposing an OnClickListener that inspects view ids. But the ids belong to the layout, and an item constant is what a screen actually wants to switch on.

One interaction needs care. The screens that exist today set their own listener on the center button. If such a screen also called setOnItemClickListener, whichever call came last would win for that button, because a view holds a single click listener. I state this in the method's comment instead of trying to chain listeners. Chaining would need to read back a view's current listener, which the platform does not offer cleanly. The existing screens never call the new method, so nothing changes for them: their center button listener, the hideAllIcons call and the animations all behave as before.

showAllIcons mirrors hideAllIcons. It sets the same four buttons to VISIBLE and leaves the center button as it is. For example, after hideAllIcons the home button reports INVISIBLE. After showAllIcons it reports VISIBLE again, and the center button's visibility is untouched both times. The comment on hideAllIcons about INVISIBLE keeping the layout space stays true, so I leave it.

release has to forget the new state as well. It drops the stored item listener and resets the selection to ITEM_NONE, so a helper whose views are gone does not claim a selected item. Its comment currently says that every getter returns null and that hideAllIcons would throw. That is now incomplete: getButton also returns null, and showAllIcons, setSelectedItem and setOnItemClickListener would throw on the nulled fields. I widen the comment to say so. The header comment at the top of the class describes what the helper offers, so it must mention the item constants, the selection, the shared click listener and showAllIcons. The poll manager remark stays as it is, since this work does not touch mPollManager.

Tests should pin down that getButton returns the same instance as each dedicated getter for its constant, and null for ITEM_NONE and for 5. After setSelectedItem(ITEM_SEARCH) only the search view should report isSelected, and after setSelectedItem(ITEM_NONE) none should. A click on the contacts view should reach the item listener with 4 and that view. After setOnItemClickListener(null), performClick should reach nothing. After release, getSelectedItem should return -1.

The change touches the class header comment, the new constants and interface near the top, two private fields next to mPollManager, the item lookup and listener methods after the getters, showAllIcons together with the updated release comment, and the end of release. Nothing in it needs an import beyond android.view.View, which is already there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a screen's bottom navigation bar. The constructor binds five buttons from the given root
- * view, and getters expose them. hideAllIcons hides four of them, and release detaches all click
- * listeners and drops the view references. The poll manager is fetched from the application's core
- * service at construction.
+ * view, and getters expose them. Each button is also addressable by an ITEM_ constant, which lets
+ * callers mark the current screen's button as selected and receive clicks from all five buttons
+ * through one listener. hideAllIcons hides four of them and showAllIcons brings them back, and
+ * release detaches all click listeners and drops the view references. The poll manager is fetched
+ * from the application's core service at construction.
  */
 package com.brivirio.messenger.common.ui;
 
@@ -19,6 +21,20 @@
 import com.brivirio.messenger.utils.AndroidUtil;
 
 public class BottomMenuHelper {
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_SETTING = 0;
+    public static final int ITEM_HOME = 1;
+    public static final int ITEM_SEARCH = 2;
+    public static final int ITEM_CENTER = 3;
+    public static final int ITEM_CONTACTS = 4;
+
+    /**
+     * Receives clicks from any of the five buttons, together with the ITEM_ constant of the button.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int item, View view);
+    }
+
     @Bind(R.id.ibNavSetting)
     protected View mSettingButton;
     @Bind(R.id.ibNavHome)
@@ -30,6 +46,8 @@
     @Bind(R.id.ibNavContacts)
     protected ImageButton mContactsButton;
     private PollManager mPollManager;
+    private OnItemClickListener mItemClickListener;
+    private int mSelectedItem = ITEM_NONE;
 
     public BottomMenuHelper(View rootView) {
         // Binding must happen first, because every button field is null until ButterKnife fills it
@@ -59,6 +77,64 @@
     }
 
     /**
+     * Returns the button for the given ITEM_ constant, or null for ITEM_NONE or an unknown value.
+     */
+    public View getButton(int item) {
+        switch (item) {
+            case ITEM_SETTING:
+                return mSettingButton;
+            case ITEM_HOME:
+                return mHomeButton;
+            case ITEM_SEARCH:
+                return mSearchButton;
+            case ITEM_CENTER:
+                return mCenterButton;
+            case ITEM_CONTACTS:
+                return mContactsButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button for the given item as selected and clears the other four, so a state list
+     * drawable can highlight the current screen. ITEM_NONE or an unknown value clears all five.
+     */
+    public void setSelectedItem(int item) {
+        mSelectedItem = getButton(item) != null ? item : ITEM_NONE;
+        for (int i = ITEM_SETTING; i <= ITEM_CONTACTS; i++) {
+            getButton(i).setSelected(i == mSelectedItem);
+        }
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Routes clicks of all five buttons to the listener. This replaces any click listener set
+     * directly on a button, including the center one; passing null detaches them all.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        for (int i = ITEM_SETTING; i <= ITEM_CONTACTS; i++) {
+            final int item = i;
+            if (listener == null) {
+                AndroidUtil.clearClickListener(getButton(i));
+                continue;
+            }
+            getButton(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(item, v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The center button stays visible and only the other four are hidden. INVISIBLE keeps their
      * space in the layout, so the bar does not reflow.
      */
@@ -70,8 +146,20 @@
     }
 
     /**
-     * Once this runs, every getter returns null and hideAllIcons would throw, so call it only when
-     * the menu is no longer used.
+     * Undoes hideAllIcons by making the four side buttons visible again; the center button is left
+     * as it is.
+     */
+    public void showAllIcons() {
+        mSettingButton.setVisibility(View.VISIBLE);
+        mHomeButton.setVisibility(View.VISIBLE);
+        mSearchButton.setVisibility(View.VISIBLE);
+        mContactsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once this runs, every getter and getButton return null, the selection is reset to ITEM_NONE,
+     * and hideAllIcons, showAllIcons, setSelectedItem and setOnItemClickListener would throw, so
+     * call it only when the menu is no longer used.
      */
     public void release() {
         AndroidUtil.clearClickListener(mSettingButton);
@@ -85,5 +173,8 @@
         mSearchButton = null;
         mCenterButton = null;
         mContactsButton = null;
+
+        mItemClickListener = null;
+        mSelectedItem = ITEM_NONE;
     }
 }
